When the generic-file projection settings are incomplete, building the target grid fails in unhelpful ways. A coordinate system name that is missing or unknown ends in a NullPointerException. When the custom extents are used but have NaN corners, or the maximum corner is not beyond the minimum, the grid is quietly built from meaningless bounds. A blank TIN file pattern yields an empty file name. A nonsensical default grid spacing is passed straight through when rounding is on.

The settings should be able to list everything that is wrong, in plain words, before any work starts. Building the grid or a file name from bad settings should fail with a message that names every problem.

Right now makeProjectionTIN looks up the coordinate system definition by wktName and calls cd.getWkt() on the result immediately. The comment above that lookup says wktName must already name a known definition and that no null check is made. Settings loaded from an empty node keep wktName at null. That is also what a fresh object has, such as the one the projection panel builds with a null node just to read the default pattern. So the first failure a user can hit is a NullPointerException from deep inside makeProjectionTIN, with nothing in it about which setting is missing.

The second weak spot is the choice of corners. The box comes from the source TIN only when extentsFrom is SourceTin and a source grid was actually passed. In every other case, including SourceTin with a null source grid, customCoord is used as it stands. The default box has four NaN corners, and loadSettings keeps NaN for any corner that has no stored key. Those NaN corners go through getLatLon into a LatLonBox and then into TinGridBuilder.createTRNGrid. At best that fails somewhere unrelated, and at worst it produces a grid over garbage bounds. A box whose maximum X or Y is not above its minimum has the same problem in a quieter form. A null box, which setCustomCoord accepts, fails with a NullPointerException on corners.min().

Take the file pattern next. getTinStorageObject passes the pattern straight into formatTinFilePattern. That method throws a NullPointerException on a null pattern. A blank pattern has no '%', so it is returned literally and the caller gets an empty file name. The panel trims the text field before calling setTinFilePattern, so clearing the field is enough to reach that case.

The cell size is also not checked. A NaN default grid spacing falls back to 1.0. A zero, negative or infinite spacing is passed on as the rounding cell size whenever roundExtentsUsingCellSize is true. None of those values can round extents sensibly.

I want one place that knows every reason these settings cannot produce a grid and a file name. It should report all of them at once rather than stopping at the first. I will split the checks into two private collectors. The first gathers target-grid problems: a null wktName, a name with no definition, a definition with no WKT text, an unusable spacing while rounding is on, and an incomplete or empty custom box when that box will actually be used. The second gathers file-pattern problems, which for now means a null or blank pattern. A public method runs both and returns the combined list. The panel, or any other caller, can then show the user what to fix before starting a projection.

The public check needs to know whether a source TIN will be available. makeProjectionTIN only falls back to customCoord when extentsFrom is not SourceTin or when theSourceExtentsTinGrid is null. If the check tested the box in every case, a user who picked the source TIN would be told the unused custom box is incomplete. So the method takes a boolean that says whether a source TIN will supply the extents. The grid collector uses exactly the same condition as the corner choice in makeProjectionTIN, so the check and the build cannot disagree.

Inside makeProjectionTIN, the lookup is replaced by the grid collector, which also returns the definition it found. If any problem was collected, the method throws an IllegalStateException whose message joins the problem texts, one per line. The method already declares throws Exception, so nothing that calls it has to change. getTinStorageObject runs only the pattern collector and throws the same kind of exception for a null or blank pattern. It deliberately does not check the grid, because building a file name does not depend on the coordinate system. The problem texts are private constants so each has a single definition; the ones that name the coordinate system are filled in with String.format.

I considered doing the checks in the panel instead. That would leave makeProjectionTIN just as fragile for every other caller, including the ASCII grid provider that extends these settings and overrides makeProjectionTIN. That provider probably still delegates to this implementation. Keeping the rules next to the fields they describe is the sounder choice.

The finiteness test on the box already exists, spelled out as eight conditions in saveSettings. I will move it into a small static helper. saveSettings and the new checks will then agree on what a complete box means, and saveSettings keeps its behaviour of storing all four corners or removing all four keys. I will also move the lookup from wktName to a definition into a private helper. It returns null for a null name, and both getWkt and the collector use it. getWkt keeps its catch, so it still returns null whenever the lookup fails. In the collector, an exception thrown by the workstation lookup itself is not swallowed. It propagates just as it does today, because hiding a broken coordinate system manager behind "not defined" would be misleading.

Some edge cases need care. wktName null is reported as "no coordinate system selected". An empty or unknown name goes to the lookup and is reported as not defined, so I make no guess about how names are keyed. The spacing check skips NaN, because NaN already has a defined fallback of 1.0, and it only applies while rounding is on, since otherwise no cell size is passed at all. An extentsFrom of null is left alone. makeProjectionTIN treats it as "use the custom box", and so does the new condition, so such settings are validated exactly like the custom choice. The empty-box test only runs once the box is known to be complete, so a NaN corner produces one message rather than two.

Here is one example. Settings are read from an empty node, so wktName is null, extentsFrom is SourceTin and the box is all NaN, and makeProjectionTIN is called with a null source grid. Today the lookup probably returns null and cd.getWkt() throws a NullPointerException. After the change the caller gets an IllegalStateException carrying two lines: that no target coordinate system has been selected, and that the custom extents are incomplete. The public check with false for the source flag returns those same two texts. With true it returns only the first, because the box would not be used.

A second example uses a known name whose spacing is 2000, with the custom box chosen, min at (10, 10) and max at (5, 20). Today the grid is built from a box whose maximum X lies left of its minimum. After the change the call throws, naming the empty custom extents. With the max corner moved to (50, 20) no problem is found, the cell size is 2000 by 2000, and the build proceeds exactly as before. With the pattern set to a blank string, getTinStorageObject used to return an empty string. It now throws an IllegalStateException saying that no TIN file pattern has been given, while the default pattern is still expanded through PatternUtils unchanged.

Several comments become false and must be mended: the one above the lookup in makeProjectionTIN, the one about the fallback to customCoord, and the note in formatTinFilePattern about null patterns. The comment in saveSettings about null patterns stays true, since saveSettings still writes whatever it holds; saving is not the place to refuse an incomplete setup the user may be partway through. The change needs a java.util.ArrayList import for the problem lists.

Tests should pin down several things. A fresh object with a null node reports the missing coordinate system and, when no source TIN is available, the incomplete box. SourceTin with a source TIN available does not complain about the box. A box with any single NaN or infinite corner reports incomplete, while a reversed or zero-width box reports empty. A blank or null pattern makes getTinStorageObject throw IllegalStateException, and the default pattern does not. Finally, saveSettings still stores or removes all four corner keys together.

@@ -28,6 +28,7 @@
 import hec.metvue.util.util.PatternUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,6 +92,18 @@
    private static final String    WKT_NAME_KEY          = "wktname";
    private static final String    TIN_FILE_PATTERN_KEY  = "tinfilepattern";
    private static final String    ROUND_EXTENTS_KEY     = "roundextents";
+
+   /**
+    * Problem texts gathered when checking whether these settings can produce a target grid and a
+    * TIN file name; texts with %s are filled in with the coordinate system name.
+    */
+   private static final String    NO_WKT_NAME_PROBLEM      = "No target coordinate system has been selected.";
+   private static final String    UNKNOWN_WKT_NAME_PROBLEM = "The target coordinate system \"%s\" is not defined on this workstation.";
+   private static final String    NO_WKT_PROBLEM           = "The target coordinate system \"%s\" has no WKT definition.";
+   private static final String    BAD_CELL_SIZE_PROBLEM    = "The target coordinate system \"%s\" has a default grid spacing of %s, which cannot be used to round the extents.";
+   private static final String    INCOMPLETE_BOX_PROBLEM   = "The custom target extents are incomplete; all four corner coordinates must be finite numbers.";
+   private static final String    EMPTY_BOX_PROBLEM        = "The custom target extents are empty; the maximum corner must lie above and to the right of the minimum corner.";
+   private static final String    NO_PATTERN_PROBLEM       = "No TIN file pattern has been given.";
 
    /**
     * Reads stored values from the given node; with a null node every field keeps its default and
@@ -236,11 +249,7 @@
             preferences.remove(EXTENTS_FROM_KEY);
          // All four coordinates must be finite to be stored; for example, a box whose min X alone
          // is NaN removes all four keys, so a box is never stored partly.
-         if (customCoord != null && !Double.isNaN(customCoord.min().getX())
-               && !Double.isInfinite(customCoord.min().getX()) && !Double.isNaN(customCoord.min().getY())
-               && !Double.isInfinite(customCoord.min().getY()) && !Double.isNaN(customCoord.max().getX())
-               && !Double.isInfinite(customCoord.max().getX()) && !Double.isNaN(customCoord.max().getY())
-               && !Double.isInfinite(customCoord.max().getY()))
+         if (isCompleteBox(customCoord))
          {
             preferences.putDouble(CUSTOM_COORD_X1_KEY, customCoord.min().getX());
             preferences.putDouble(CUSTOM_COORD_Y1_KEY, customCoord.min().getY());
@@ -272,8 +281,15 @@
    @Override
    public Object getTinStorageObject(Object theProjectionSource, Date theStarting, Date theEnding, int theInterval, TimeZone theTimeZone)
    {
+      // A null or blank pattern is refused with a message instead of yielding a NullPointerException
+      // or an empty file name.
+      String pattern = getTinFilePattern();
+      List<String> problems = new ArrayList<String>();
+      collectFilePatternProblems(pattern, problems);
+      if (!problems.isEmpty())
+         throw new IllegalStateException(joinProblems(problems));
       // The expanded pattern string is the storage object handed back to the caller.
-      return formatTinFilePattern(getTinFilePattern(), theStarting, theEnding, theInterval, theTimeZone);
+      return formatTinFilePattern(pattern, theStarting, theEnding, theInterval, theTimeZone);
    }
 
    private String formatTinFilePattern(String theTinFilePattern, Date theStart, Date theEnd, int theInterval, TimeZone theTimeZone)
@@ -284,7 +300,7 @@
       Date end = theEnd == null ? start : theEnd;
 
       // A pattern with no '%' is returned literally without calling PatternUtils; a null pattern
-      // throws NullPointerException here.
+      // would throw NullPointerException here, but getTinStorageObject refuses it beforehand.
       if (theTinFilePattern.indexOf((int)'%') >= 0)
          return PatternUtils.getStringFromPattern(theTinFilePattern, start, end, theInterval, theTimeZone, false);
       else
@@ -298,9 +314,13 @@
    @Override
    public ITINGrid makeProjectionTIN(ITINGrid tin, boolean isRegularGrid, ITINGrid theSourceExtentsTinGrid, AtomicBoolean cancelBuild) throws Exception
    {
-      // wktName must name a known definition before this runs; the lookup result is dereferenced
-      // without a null check.
-      ICoordinateSystemDefinition cd = WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName);
+      // Every problem that would stop the target grid from being built is gathered first, so the
+      // caller gets one IllegalStateException naming all of them instead of a NullPointerException
+      // or a grid built over NaN or reversed corners.
+      List<String> problems = new ArrayList<String>();
+      ICoordinateSystemDefinition cd = collectTargetGridProblems(theSourceExtentsTinGrid != null, problems);
+      if (!problems.isEmpty())
+         throw new IllegalStateException(joinProblems(problems));
       ICoordinateConversion cc = GeotoolsCoordinateConverter.getCoordinateConverter(cd.getWkt());
       // A NaN default spacing falls back to 1.0; for example, a spacing of 2000 gives a 2000 by
       // 2000 cell size.
@@ -314,8 +334,9 @@
       // the other choices use the corners the panel saved.
       BoundingBox corners = (extentsFrom == TargetExtents.SourceTin && theSourceExtentsTinGrid != null)
             ? theSourceExtentsTinGrid.getHullExtentLL().getMinMaxBoxInGivenCoordSystem(cc) : customCoord;
-      // When SourceTin is chosen but no source grid is given, customCoord is used as well; both
-      // corners, in target coordinates, are turned into lat/lon through cc to form the LatLonBox.
+      // When SourceTin is chosen but no source grid is given, customCoord is used as well, and the
+      // checks above have already confirmed it is complete and not empty; both corners, in target
+      // coordinates, are turned into lat/lon through cc to form the LatLonBox.
       ILatLonPoint p1 = corners.min().getLatLon(cc);
       ILatLonPoint p2 = corners.max().getLatLon(cc);
       LatLonBox llBounds = new LatLonBox(p1, p2);
@@ -424,7 +445,7 @@
    {
       try
       {
-         ICoordinateSystemDefinition cd = WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName);
+         ICoordinateSystemDefinition cd = findCoordinateSystemDefinition();
          return cd.getWkt();
       }
       catch (Exception e)
@@ -451,6 +472,85 @@
    public void setRoundExtentsUsingCellSize(boolean theRoundExtentsUsingCellSize)
    {
       roundExtentsUsingCellSize = theRoundExtentsUsingCellSize;
+   }
+
+   /**
+    * Lists, in plain words, every reason these settings cannot yet produce a target grid and a TIN
+    * file name; an empty list means makeProjectionTIN and getTinStorageObject will not reject them
+    * for any of these reasons.
+    *
+    * @param theSourceTinAvailable whether a source TIN will supply the extents when they are taken
+    *           from the source TIN; when false the custom extents are checked whatever is chosen.
+    */
+   public List<String> getValidationProblems(boolean theSourceTinAvailable)
+   {
+      List<String> problems = new ArrayList<String>();
+      collectTargetGridProblems(theSourceTinAvailable, problems);
+      collectFilePatternProblems(tinFilePattern, problems);
+      return problems;
+   }
+
+   /**
+    * Looks up the definition named by wktName; a null name gives null. Exceptions from the
+    * workstation lookup are passed on to the caller.
+    */
+   private ICoordinateSystemDefinition findCoordinateSystemDefinition()
+   {
+      if (wktName == null)
+         return null;
+      return WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName);
+   }
+
+   /**
+    * Adds to theProblems every reason the target grid cannot be built and returns the definition
+    * named by wktName, which is null when the name is missing or unknown.
+    */
+   private ICoordinateSystemDefinition collectTargetGridProblems(boolean theSourceTinAvailable, List<String> theProblems)
+   {
+      ICoordinateSystemDefinition cd = null;
+      if (wktName == null)
+      {
+         theProblems.add(NO_WKT_NAME_PROBLEM);
+      }
+      else
+      {
+         cd = findCoordinateSystemDefinition();
+         if (cd == null)
+         {
+            theProblems.add(String.format(UNKNOWN_WKT_NAME_PROBLEM, wktName));
+         }
+         else
+         {
+            String wkt = cd.getWkt();
+            if (wkt == null || wkt.trim().length() == 0)
+               theProblems.add(String.format(NO_WKT_PROBLEM, wktName));
+            // NaN has a defined fallback of 1.0, and without rounding no cell size is used at all.
+            double spacing = cd.getDefaultGridSpacing();
+            if (roundExtentsUsingCellSize && !Double.isNaN(spacing) && (Double.isInfinite(spacing) || spacing <= 0.0))
+               theProblems.add(String.format(BAD_CELL_SIZE_PROBLEM, wktName, Double.toString(spacing)));
+         }
+      }
+      // Same condition as the choice of corners in makeProjectionTIN: the custom box is used unless
+      // the source TIN's extents are chosen and a source TIN is at hand.
+      boolean usesCustomBox = extentsFrom != TargetExtents.SourceTin || !theSourceTinAvailable;
+      if (usesCustomBox)
+      {
+         if (!isCompleteBox(customCoord))
+            theProblems.add(INCOMPLETE_BOX_PROBLEM);
+         else if (customCoord.min().getX() >= customCoord.max().getX()
+               || customCoord.min().getY() >= customCoord.max().getY())
+            theProblems.add(EMPTY_BOX_PROBLEM);
+      }
+      return cd;
+   }
+
+   /**
+    * Adds to theProblems every reason thePattern cannot be turned into a TIN file name.
+    */
+   private static void collectFilePatternProblems(String thePattern, List<String> theProblems)
+   {
+      if (thePattern == null || thePattern.trim().length() == 0)
+         theProblems.add(NO_PATTERN_PROBLEM);
    }
 
    /* (non-Javadoc)
@@ -467,4 +567,34 @@
       // Returns its argument unchanged.
       return e;
    }
+
+   /**
+    * Joins the problem texts into one message, one problem per line.
+    */
+   private static String joinProblems(List<String> theProblems)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String problem : theProblems)
+      {
+         if (sb.length() > 0)
+            sb.append('\n');
+         sb.append(problem);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * True when the box exists and all four corner coordinates are finite; this is both the
+    * condition for storing the corners and for building a grid from them.
+    */
+   private static boolean isCompleteBox(BoundingBox theBox)
+   {
+      return theBox != null && isFiniteValue(theBox.min().getX()) && isFiniteValue(theBox.min().getY())
+            && isFiniteValue(theBox.max().getX()) && isFiniteValue(theBox.max().getY());
+   }
+
+   private static boolean isFiniteValue(double theValue)
+   {
+      return !Double.isNaN(theValue) && !Double.isInfinite(theValue);
+   }
 }
